Asking the air-defence factory to assemble something only produces the general notice that assembly has moved to the outfitting bench. The request says which item the player picked, but the answer ignores it, so players walk to the bench without knowing whether they carry enough. Keep the action bar notice as it is. For a known catalogue item, also tell the player in chat which materials are still lacking and how many of each, or that they have enough. An unknown id should get the notice alone. Nothing may be built or taken from the inventory.

Today craft takes a typeId and does nothing with it. Its own comment says as much: the call only repeats the block's notice, sending MOVED with the true flag, which puts it on the action bar. The handler for the craft packet passes the chosen id along with the player, so the server knows exactly what was wanted and still gives everyone the same sentence. That sentence is correct, but it leaves out the one thing a player needs before walking to the bench: what is still missing.

The data for a better answer is already there. Every Entry carries a cost map from material id to quantity, and the factory screen already resolves those keys with itemOf and compares them using count for the local player. I want the server's reply to rest on the same two helpers, so that the reply and the screen agree on what counts as a given material. A second matching rule written just for the message could drift away from the first.

The calculation belongs on Entry, because it reads nothing but the entry's own cost and a player. A method missing(Player) walks the cost, subtracts what the player holds from what is required, and keeps only positive differences. I collect them in a LinkedHashMap so that the reply follows the iteration order of the cost. Material ids stay as the keys and are turned into display names only when the text is built, which leaves the calculation easy to check without comparing any wording.

Take an entry whose cost is iron_ingot 8 and glass 2, and a player with 5 iron ingots and no glass. Under the present lines craft sends MOVED and stops. Under the new ones it sends MOVED in the same way, and missing returns iron_ingot 3 and glass 2, so a chat line follows with the entry's item name, then ": не хватает ", then the two material names with ×3 and ×2 separated by a comma. If the same player holds 8 iron and 2 glass, both differences are 0, the map is empty, and the line ends in ": материалов хватает." instead.

I considered joining the shortage to the notice on the action bar. With several materials that would be one long line that fades quickly, and the player would have to remember it. Chat keeps the list readable while they gather things, so the second message uses the false flag and the notice keeps its place and its text. The cost is one chat line per request, which seems acceptable because each one answers a deliberate request. I also don't want to bring assembly back here: the notice says that job lives at the bench, so craft must only report and never deduct.

The id arrives from the client, so it may match nothing in ENTRIES. In that case find returns null and craft stops after the notice, which is exactly what such a request gets today. A plain loop is enough for the lookup, since it runs once per request over a catalogue that is probably short. The other odd case is a material id that resolves to no item and comes back as AIR. Its hover name would tell the player nothing useful, so the line prints the raw id there. As far as I know count gives zero for AIR, so the full quantity would appear as lacking; that is worth confirming.

The reply speaks of materials only. An entry also has a country, and "материалов хватает" does not promise that the bench will let this player build it; any such rule is probably enforced there. The opening comment needs rewording too, because it says craft and a right click send the same notice, and that will be true of the right click alone.

Tests should pin down missing first: a partly covered cost yields the exact remainders in cost order, while exact and surplus amounts yield an empty map. For craft, a known id should produce the action bar notice followed by one chat line, and an unknown id the notice alone. In both cases the inventory should be the same afterwards as before.

@@ -3,8 +3,9 @@
  * only points players to that bench. The static block fills ENTRIES once, at class load. It adds
  * four fixed entries with hand-written costs, then one entry per unit in TSpec.LIST, described by
  * its kind, range and missile count. itemOf, count and take let other code resolve a material id,
- * then check or deduct that material from a player's main inventory. Both craft and a right click
- * on the block only send the same notice.
+ * then check or deduct that material from a player's main inventory. A right click on the block
+ * only sends the notice. craft sends it too and, for an id found in ENTRIES, adds a chat line
+ * naming the materials the player still lacks. Neither of them builds or deducts anything.
  */
 package com.example.serveradar;
 
@@ -18,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -77,6 +79,16 @@
          * materials.
          */
         public Item item() { return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("serveradar", id)); }
+
+        /** Чего не хватает игроку: id материала и недостающее количество, в порядке стоимости. */
+        Map<String, Integer> missing(Player p) {
+            Map<String, Integer> out = new LinkedHashMap<>();
+            for (Map.Entry<String, Integer> c : cost.entrySet()) {
+                int lack = c.getValue() - count(p, itemOf(c.getKey()));
+                if (lack > 0) out.put(c.getKey(), lack);
+            }
+            return out;
+        }
     }
 
     public RadarFactory(BlockBehaviour.Properties p) { super(p); }
@@ -124,9 +136,33 @@
         }
     }
 
-    /** Сборка перенесена на верстак снаряжения: игрок получает только подсказку. */
+    /** Запись вкладки по id предмета; null, если такой нет. */
+    private static Entry find(String typeId) {
+        for (Entry e : ENTRIES) if (e.id().equals(typeId)) return e;
+        return null;
+    }
+
+    /** Строка для чата: чего не хватает на эту запись или что материалов хватает. */
+    private static Component shortage(Entry e, Map<String, Integer> missing) {
+        MutableComponent line = Component.empty().append(new ItemStack(e.item()).getHoverName());
+        if (missing.isEmpty()) return line.append(": материалов хватает.");
+        String sep = ": не хватает ";
+        for (Map.Entry<String, Integer> m : missing.entrySet()) {
+            Item it = itemOf(m.getKey());
+            // An id that resolves to no item is shown as it is, since AIR has no useful name.
+            line.append(sep)
+                    .append(it == Items.AIR ? Component.literal(m.getKey()) : new ItemStack(it).getHoverName())
+                    .append(" ×" + m.getValue());
+            sep = ", ";
+        }
+        return line;
+    }
+
+    /** Сборка перенесена на верстак снаряжения: игрок получает подсказку и список недостающего. */
     static void craft(ServerPlayer sp, String typeId) {
-        // typeId is not used; the call only repeats the block's notice.
         sp.displayClientMessage(Component.literal(MOVED), true);
+        // typeId comes from the client, so an id outside ENTRIES gets the notice alone.
+        Entry e = find(typeId);
+        if (e != null) sp.displayClientMessage(shortage(e, e.missing(sp)), false);
     }
 }
